A mirror link that cannot be read is dropped without a trace. A stack or mirror tag with only some of the link keys, or a stored dimension that does not parse, just yields no destination. A placed mirror that finds no mirror entity at its position loses the remembered link unseen. These cases should leave a warning in the log, with no change to how linking behaves.

readDestination has two silent exits. It returns null unless all four of "linkDim", "linkX", "linkY" and "linkZ" are present. It also returns null when ResourceLocation.m_135820_ cannot turn the stored dimension string into a location. A tag with none of the keys is normal, because it simply holds no link. The block entity only writes a destination when it has one, so such tags come up often. A tag with only some of the keys, or with a malformed dimension, is different: a link was stored and is now lost. Nothing records that it happened. m_40576_ has the same gap. If placement succeeds and a location was remembered but the entity at the context position is not an ItemMirrorBlockEntity, the whole condition is false and remember is never called.

I want warnings at exactly these points and nowhere else. The important choice is in readDestination. I will test the four keys once each and keep the results in booleans. Then I warn only when at least one key is present but not all of them. Logging every null result would flood the log with the common "no link" case, including from block entity loading. The warning lists which keys were present, because that shows what went wrong. For the dimension, I keep the raw string before parsing so the warning can quote it next to the stored coordinates. In m_40576_, I split the final condition. The first three checks stay as the guard, and the entity test becomes an if with an else that warns. The else gives the position and the remembered destination, so the link that was dropped can be found again.

For the logger I use java.util.logging from the standard library, written with its full name on a static field. That way no new import is needed and no outside logging library is relied on. Every return value stays the same. readDestination still gives null in the same cases and the same GlobalPos otherwise. remember is still called under the same conditions. writeDestination and the stored key layout do not change, so saved stacks and block entities read as before. The existing comment about all four keys gets one more sentence saying that a tag with no keys is not reported.

Two examples. Take a tag with linkX=1, linkY=64 and linkZ=-3 but no linkDim. Today it returns null with no message. Afterwards it still returns null and logs "Ignoring incomplete mirror link: linkDim=false, linkX=true, linkY=true, linkZ=true". Now take a complete tag whose linkDim is "Minecraft:Overworld". The uppercase letters make the parse fail, so today it returns null silently. Afterwards it still returns null, and the warning quotes that string and gives the position 1, 64, -3. An empty tag gives null with no output, both now and afterwards.

A test should pin down that an empty tag logs nothing, that each partial key set logs once and returns null, and that a full valid tag returns the same GlobalPos as before with no warning. On the placement side, a test should check that remember still runs when a mirror entity is present and that the warning appears only when it is missing.

@@ -47,15 +47,29 @@
         tag.m_128359_(prefix + "linkDim", destination.m_122640_().m_135782_().toString());
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ItemMirrorItem.class.getName());
+
     /** What writeDestination wrote with no prefix, or null when the tag holds no valid one. */
     public static GlobalPos readDestination(CompoundTag tag) {
+        boolean hasDim = tag.m_128441_("linkDim");
+        boolean hasX = tag.m_128441_("linkX");
+        boolean hasY = tag.m_128441_("linkY");
+        boolean hasZ = tag.m_128441_("linkZ");
         // All four keys must be present; a tag with only some of them gives null instead of a
-        // partly filled position.
-        if (!tag.m_128441_("linkDim") || !tag.m_128441_("linkX") || !tag.m_128441_("linkY") || !tag.m_128441_("linkZ")) return null;
-        ResourceLocation dimension = ResourceLocation.m_135820_(tag.m_128461_("linkDim"));
+        // partly filled position. A tag with none of them holds no link and is not reported.
+        if (!hasDim || !hasX || !hasY || !hasZ) {
+            if (hasDim || hasX || hasY || hasZ) LOGGER.warning("Ignoring incomplete mirror link: linkDim=" + hasDim + ", linkX=" + hasX + ", linkY=" + hasY + ", linkZ=" + hasZ);
+            return null;
+        }
+        String storedDimension = tag.m_128461_("linkDim");
+        ResourceLocation dimension = ResourceLocation.m_135820_(storedDimension);
         // When the stored dimension string does not parse to a location, no destination is
         // returned.
-        if (dimension == null) return null;
+        if (dimension == null) {
+            LOGGER.warning("Ignoring mirror link with unparsable dimension \"" + storedDimension + "\" at "
+                    + tag.m_128451_("linkX") + ", " + tag.m_128451_("linkY") + ", " + tag.m_128451_("linkZ"));
+            return null;
+        }
         return GlobalPos.m_122643_(ResourceKey.m_135785_(Registries.f_256858_, dimension),
                 new BlockPos(tag.m_128451_("linkX"), tag.m_128451_("linkY"), tag.m_128451_("linkZ")));
     }
@@ -77,8 +91,10 @@
         InteractionResult result = super.m_40576_(context);
         // Linking happens only after a placement that reports success, with a location remembered,
         // while f_46443_ is false, and only if a mirror entity stands at the context position.
-        if (result.m_19077_() && remembered != null && !context.m_43725_().f_46443_
-                && context.m_43725_().m_7702_(context.m_8083_()) instanceof ItemMirrorBlockEntity placed) placed.remember(remembered);
+        if (result.m_19077_() && remembered != null && !context.m_43725_().f_46443_) {
+            if (context.m_43725_().m_7702_(context.m_8083_()) instanceof ItemMirrorBlockEntity placed) placed.remember(remembered);
+            else LOGGER.warning("Placed item mirror at " + context.m_8083_() + " has no mirror entity; remembered link to " + remembered + " is dropped");
+        }
         return result;
     }
 }
